Reading whether an employee reported or is on leave means every caller repeats the same null check and case-insensitive "Y" comparison on the raw marker text. The report should answer these yes/no questions itself, with one consistent rule, so screens cannot disagree on what counts as reporting or leave.

The class holds chrReporting and chrLeave as plain Strings and only hands them back unchanged through getChrReporting and getChrLeave. Its own comment says code reading them compares strings and must allow for null. The work report screen does exactly that, and does it more than once. It checks getChrReporting() != null && getChrReporting().equalsIgnoreCase("Y"), and it checks the leave marker the same way. Each new caller has to rebuild that rule. If one forgets the null check it crashes, and if one uses equals instead of equalsIgnoreCase it disagrees on "y".

I want the model to give boolean answers for these two markers and leave the String getters and setters exactly as they are. Callers that compare text today keep compiling and keep getting the same Strings. I am not changing the field types to boolean or char, even though the chr prefix suggests a flag. The fields are public, and setChrReporting(strReporting) is called with a String, so changing the type would break callers and probably the shape of whatever fills these objects. varNWLeave gets no boolean reading. Callers print it as a value after "NW:", so it is not a yes/no marker. The comment has to say that, and it has to stop saying every reader must compare strings.

The rule copies the callers' condition exactly: "Y" in any case counts as yes, and null or anything else counts as no. With chrReporting set to "y", isReporting gives true, the same as the caller's check. With chrLeave null, isOnLeave gives false where the caller's guard also gives false. I deliberately do not trim, so " Y" stays false just as it is in the existing caller checks. Writing the constant first with "Y".equalsIgnoreCase(...) covers null without a separate guard.

The change adds the two methods at the end of the class and rewrites the marker comment above getChrLeave. The fields stay the same, so serialization that is field-based probably sees no difference. A test should cover "Y", "y", "N", null and " Y" for both methods. It should also confirm that the getters still return the raw values that were set.

@@ -88,8 +88,9 @@
     public int decPOBValue_Product;
 
     /**
-     * chrReporting, chrLeave and varNWLeave are plain text markers, so code reading them compares
-     * strings and must allow for null.
+     * chrReporting, chrLeave and varNWLeave are plain text markers and may be null. The getters
+     * return them as stored; isReporting and isOnLeave read chrReporting and chrLeave as yes or
+     * no, while varNWLeave has no such reading and is compared as text.
      */
     public String getChrLeave() {
         return chrLeave;
@@ -214,4 +215,19 @@
     public void setVarZone(String varZone) {
         this.varZone = varZone;
     }
+
+    /**
+     * Returns true when chrReporting is "Y" in any case; null or any other text, including padded
+     * values such as " Y", reads as false.
+     */
+    public boolean isReporting() {
+        return "Y".equalsIgnoreCase(chrReporting);
+    }
+
+    /**
+     * Returns true when chrLeave is "Y" in any case; null or any other text reads as false.
+     */
+    public boolean isOnLeave() {
+        return "Y".equalsIgnoreCase(chrLeave);
+    }
 }
